The EPG row builder only works when a channel's programs arrive sorted and never overlap. If a feed lists programs out of order, or two entries overlap, the row ends up with cells drawn on top of each other or running backwards in time. In the past-range view, which ends at midnight tonight, later programs are still added past the end of the grid, so the closing filler gets a negative length. Each row should instead cover the range in time order with no overlaps and no negative cells, while well-formed feeds give the same rows as now.

Today `createProgramsTable` turns each channel's programs into `EpgProgram` cells and then hands the list to `fillGaps`. Before that, it drops programs whose end is before `rangeStart`, records the real start, and clamps the display start to `rangeStart`. `fillGaps` then has three branches. For an empty list it adds one filler. For one program it adds a leading filler, the program and a trailing filler. For several programs it walks pairs `i`, `i+1`, adds program `i`, inserts a filler when `firstProg.getEndTime() < nextProg.getStartTime()`, and appends the last program on the final pass. Everything in that loop assumes the input is already ordered by start and free of overlaps. Nothing makes sure of either.

Take a range of 100 to 1000 and two programs listed as B (300–400) then A (100–200). Today the row comes out as a gap from 100 to 300, then B, then A at 100–200, then a trailing gap from 200 to 1000. A is drawn back in time under the leading gap, and the trailing gap covers B as well. With ordering enforced, the row becomes a zero-length gap at 100, A, a gap from 200 to 300, B, and a gap from 400 to 1000. That is exactly what the sorted input gives today.

Overlaps are the second problem. With A at 100–250 and B at 200–300, the current loop sees no gap and adds both cells, so they overlap between 200 and 250. I want B's display start moved to 250. Its actual start should stay 200, the same way clamping to `rangeStart` already leaves `actualStartTime` alone. If a program ends at or before the end of the program before it, it is wholly covered and has nothing left to draw, so I drop it. I am not reordering or resizing the earlier program. The one that starts first keeps its full cell, which is the least surprising result for someone reading the grid.

The third problem is the end of the range. `createProgramsTable` never looks at `rangeEnd` when it filters. `createEpgRangePast` ends at 00:00 of the next day, so a feed that already carries tomorrow's schedule produces cells beyond the grid. The trailing filler is built from the last program's end to `rangeEnd`, which gives it a negative length. In the current one-program branch, `prog2 = new EpgProgram(realProg.getEndTime(), rangeEnd)` has the same flaw when the program runs past `rangeEnd`. So I drop programs whose start is at or after `rangeEnd`, and I start the trailing filler at `Math.min(previousEnd, rangeEnd)`. For a program at 900–1200 with `rangeEnd` 1000, the trailing filler becomes 1000–1000 instead of 1200–1000, and a program at 1100–1300 no longer appears at all. I am not clamping a program's display end to `rangeEnd`. That would mean calling a setter this code does not use anywhere yet, and the timeline already stops at `rangeEnd`, so the overhang is probably cut off by the grid width anyway.

While filtering, I also drop programs whose end is before their start, because they cannot be drawn. I use strict less-than on purpose. The existing comment says a program ending exactly at `rangeStart` is still kept. After clamping, such a program has start equal to end, and I want to keep that behaviour rather than quietly change it. The same reasoning shapes the overlap test in `fillGaps`. It only acts when `prog.getStartTime() < previousEnd`, so a zero-length program sitting exactly at `previousEnd` stays in the row.

For ordering I sort with a comparator on actual start, and on actual end to break ties. Sorting by display start would not be enough: every program clamped to `rangeStart` has the same display start, and their real starts are the meaningful order. `Collections.sort` is stable, so entries that are fully equal keep their feed order. The comparator lives in a private static field written as an anonymous class, matching the pre-lambda style of the rest of the class. It uses `Long.compare`, and the sort and the field need `java.util.Collections` and `java.util.Comparator` imported. The list being sorted is built locally in `createProgramsTable`, so sorting it in place touches nothing outside.

I considered keeping the three-branch structure and patching each branch. The one- and many-program branches already duplicate the leading and trailing filler logic, though, and the pairwise loop needs its special final-pass append. A single pass that tracks `previousEnd` handles one program and many the same way, and overlap resolution fits naturally inside it. The empty case stays separate because it must keep returning exactly one filler covering the whole range, not a zero-length leading filler plus a trailing one. Creating a filler is repeated in every place, so a small private `createGap` helper replaces the repeated construct-then-`setGap(true)` pairs.

One contract has to survive the rewrite. `getProgramsWithoutFiller` removes the first item when its actual end time is 0, which is the leading filler, and it removes the last item whenever at least two remain. Its callers in the fragment depend on this to strip both fillers before reading end dates. So the new loop must always emit a leading filler, even a zero-length one, and always close with a trailing filler. The leading filler is added on the first program that reaches the row. That first program is never dropped: `previousEnd` starts at `rangeStart`, and every program's display start is at least `rangeStart` after clamping, so the overlap branch cannot fire for it. The flag is therefore always set whenever the list is non-empty.

The old loop also held a dead block that tested `fillEndTimeF` against a program and then did nothing. The new private `fillGaps` no longer takes that value. The public `createProgramsTable` keeps its four-argument signature because the view model passes `range.getCurrentTime()` there. Its doc now says this parameter does not affect the rows, which was already true in practice.

`previousEnd` is advanced with `Math.max` rather than simply taking the new end. Contained programs are dropped and partial overlaps are trimmed so that the new end is already never smaller, so this is only a guard. It guarantees the tracked end never moves backwards, which the gap test relies on.

For callers, the visible differences appear only for inputs that were broken before: unsorted rows are ordered, overlapping cells are trimmed or dropped, programs at or beyond `rangeEnd` disappear, and end-before-start entries are skipped. `extractNEndDatesFromPrograms` reads `actualEndTime`, which I never touch, so its values for the remaining programs are unchanged. `isProgramCurrentlyRunning` reads actual times as well, so a trimmed program is still reported live over its full real interval. The existing test builds a row with range 100 to 1000 and expects end dates 200 and 0 after stripping fillers. That means a program ending at 200 followed by a gap. Its data is probably ordered and non-overlapping, and for such input the new row is identical.

New tests should cover the cases the grid now guarantees. An out-of-order pair should come back in actual-start order with the gap between them. A partially overlapping pair should keep the second program's actual start while its display start equals the first program's end. A program wholly inside another should vanish from the row. A program running past `rangeEnd` should leave a zero-length trailing filler at `rangeEnd`, and one starting at `rangeEnd` should not appear. A single program clamped to `rangeStart` should still produce the zero-length leading filler, so `getProgramsWithoutFiller` keeps working.

Finally, I update the comments that the rewrite would make false. The class summary and the `createProgramsTable` doc need to describe the new filtering and ordering. The old remark that the last filler starts at the end of the last added item no longer holds once it is capped at `rangeEnd`. I also add a line to `getProgramsWithoutFiller` saying that rows from `createProgramsTable` always carry both fillers unless the channel has no program in range.

@@ -13,15 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers that build the EPG grid: visible range, half-hour timeline, and one program row
- * per channel with gap fillers.
+ * per channel with gap fillers. Rows are ordered by actual start and their cells never overlap.
  */
 public class EpgUtil {
+
+    /**
+     * Orders programs by their real broadcast start, then by their real end, so a row can be
+     * built in a single pass even when the feed lists programs out of order.
+     */
+    private static final Comparator<EpgProgram> ACTUAL_START_ORDER = new Comparator<EpgProgram>() {
+        @Override
+        public int compare(EpgProgram first, EpgProgram second) {
+            int byStart = Long.compare(first.getActualStartTime(), second.getActualStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.getActualEndTime(), second.getActualEndTime());
+        }
+    };
 
     /**
      * True only for a real program (not duplicate, not gap) whose actual interval contains
@@ -53,7 +70,9 @@
 
     /**
      * Returns one row per channel, in channel order, so row i belongs to channel i. Programs
-     * ending before rangeStart are dropped; each row then goes through fillGaps.
+     * ending before rangeStart or starting at or after rangeEnd are dropped, as are programs
+     * ending before they start; each row then goes through fillGaps, which orders it and removes
+     * overlaps. fillEndTimeF does not affect the rows.
      */
     public static ArrayList<ArrayList<EpgProgram>> createProgramsTable(List<Channel> channels, long rangeStart, long rangeEnd, long fillEndTimeF) {
         ArrayList<ArrayList<EpgProgram>> res = new ArrayList<ArrayList<EpgProgram>>();
@@ -70,6 +89,11 @@
                     // A program ending exactly at rangeStart is still kept (>=).
                     if (channels.get(channelIndex).getPrograms().get(programIndex).getEndDateTime() >= rangeStart) {
                         EpgProgram prog = channels.get(channelIndex).getPrograms().get(programIndex).convertToEpgProgram();
+                        // Programs starting at or after rangeEnd fall outside the grid, and an end
+                        // before the start cannot be drawn, so neither gets a cell.
+                        if (prog.getStartTime() >= rangeEnd || prog.getEndTime() < prog.getStartTime()) {
+                            continue;
+                        }
                         prog.setChannelIndex(channelIndex);
                         // The actual start is captured before clamping, so it keeps the real
                         // broadcast start while the display start may move to rangeStart.
@@ -85,8 +109,8 @@
                 }
             }
 
-            // fill gaps in the programs
-            ArrayList<EpgProgram> singleChannelProgramsWithGaps = fillGaps(singleChannelPrograms, rangeStart, rangeEnd, fillEndTimeF);
+            // order the programs, resolve overlaps and fill the gaps
+            ArrayList<EpgProgram> singleChannelProgramsWithGaps = fillGaps(singleChannelPrograms, rangeStart, rangeEnd);
 
             res.add(singleChannelProgramsWithGaps);
         }
@@ -95,78 +119,72 @@
     }
 
     /**
-     * Function to generate filler program items which contain empty
-     * programs in place of real programs
-     */
-    private static ArrayList<EpgProgram> fillGaps(ArrayList<EpgProgram> programs, long rangeStart, long rangeEnd, long fillEndTimeF) {
+     * Builds the drawable row for one channel. Programs are first ordered by their actual start
+     * (then actual end), because feeds do not always list them in order. A program that starts
+     * before the previous one ends has its display start moved to that end; one that ends at or
+     * before the previous end is wholly covered and dropped. The row always opens with a leading
+     * filler from rangeStart to the first program and closes with a trailing filler up to
+     * rangeEnd, either of which may have zero length, because getProgramsWithoutFiller expects
+     * both. Between programs a filler is inserted only where the next one starts after the
+     * previous one ends.
+     */
+    private static ArrayList<EpgProgram> fillGaps(ArrayList<EpgProgram> programs, long rangeStart, long rangeEnd) {
 
         ArrayList<EpgProgram> retProgs = new ArrayList<EpgProgram>();
-        // Programs are expected in ascending start order; a filler is only inserted where the next
-        // program starts after the previous one ends, so overlaps get no filler.
         if (programs == null || programs.size() == 0) {
-            // if no programs for this channel, just add one
-            EpgProgram prog = new EpgProgram(rangeStart, rangeEnd);
-            prog.setGap(true);
+            // if no programs for this channel, one filler covers the whole range
+            retProgs.add(createGap(rangeStart, rangeEnd));
+            return retProgs;
+        }
+
+        Collections.sort(programs, ACTUAL_START_ORDER);
+
+        // End of the last program placed in the row; nothing may be drawn before it.
+        long previousEnd = rangeStart;
+        boolean leadingFillerAdded = false;
+        for (EpgProgram prog : programs) {
+            if (prog.getStartTime() < previousEnd) {
+                if (prog.getEndTime() <= previousEnd) {
+                    // Wholly covered by the program before it, so nothing is left to draw.
+                    continue;
+                }
+                // Only the display start moves; the actual start keeps the real broadcast start.
+                prog.setStartTime(previousEnd);
+            }
+
+            if (!leadingFillerAdded) {
+                // If the program was clamped to rangeStart, this leading filler has zero length.
+                retProgs.add(createGap(rangeStart, prog.getStartTime()));
+                leadingFillerAdded = true;
+            } else if (previousEnd < prog.getStartTime()) {
+                retProgs.add(createGap(previousEnd, prog.getStartTime()));
+            }
+
             retProgs.add(prog);
-        } else if (programs.size() == 1) {
-            // if there is only one, just fill the start and end
-            EpgProgram realProg = programs.get(0);
-            // If the program was clamped to rangeStart, this leading filler has zero length.
-            EpgProgram prog1 = new EpgProgram(rangeStart, realProg.getStartTime());
-            prog1.setGap(true);
-
-            EpgProgram prog2 = new EpgProgram(realProg.getEndTime(), rangeEnd);
-            prog2.setGap(true);
-
-            retProgs.add(prog1);
-            retProgs.add(realProg);
-            retProgs.add(prog2);
-        } else {
-            // normal loop for two fillers
-            EpgProgram first = new EpgProgram(rangeStart, programs.get(0).getStartTime());
-            first.setGap(true);
-
-            retProgs.add(first);
-
-            // The loop stops one short, so each pass adds program i plus any gap before i+1, and
-            // the final pass (i == size-2) also adds the last program. Example: 3 programs give
-            // passes i=0 and i=1, and pass 1 adds program 2.
-            for (int i = 0; i < (programs.size() - 1); i++) {
-                EpgProgram firstProg = programs.get(i);
-                EpgProgram nextProg = programs.get(i + 1);
-
-                retProgs.add(firstProg);
-
-                if (firstProg.getEndTime() < nextProg.getStartTime()) {
-                    EpgProgram gapProgram = new EpgProgram(firstProg.getEndTime(), nextProg.getStartTime());
-                    gapProgram.setGap(true);
-                    retProgs.add(gapProgram);
-                }
-
-                if (i == programs.size() - 2) {
-                    retProgs.add(nextProg);
-                }
-
-                if (firstProg.getStartTime() < fillEndTimeF && firstProg.getEndTime() > fillEndTimeF) {
-                    if (!firstProg.isGap()) {
-                    }
-                }
-            }
-
-            // Starts at the end of the last added item, which is always the last real program
-            // here.
-            EpgProgram last = new EpgProgram(retProgs.get(retProgs.size() - 1).getEndTime(), rangeEnd);
-            last.setGap(true);
-            retProgs.add(last);
-        }
+            previousEnd = Math.max(previousEnd, prog.getEndTime());
+        }
+
+        // A last program running past rangeEnd would otherwise give the trailing filler a negative
+        // length, so the filler starts no later than rangeEnd.
+        retProgs.add(createGap(Math.min(previousEnd, rangeEnd), rangeEnd));
 
         return retProgs;
+    }
+
+    /**
+     * Creates a filler cell covering start to end.
+     */
+    private static EpgProgram createGap(long start, long end) {
+        EpgProgram gap = new EpgProgram(start, end);
+        gap.setGap(true);
+        return gap;
     }
 
     /**
      * Changes and returns the same list. The first item goes only if its actual end time is 0 (the
      * leading filler) and at least two remain; the last item goes whenever at least two remain. A
-     * one-item list comes back unchanged.
+     * one-item list comes back unchanged. Rows from createProgramsTable always carry both fillers
+     * unless the channel has no program in range.
      */
     public static List<EpgProgram> getProgramsWithoutFiller(List<EpgProgram> programList) {
         if (programList.size() >= 2) {
